The passport login flows can leave Unity without an answer, or with the wrong one. When `LoginIGGPassport` or `CreateAndLoginIGGPassport` throws while starting, the error is only printed, so Unity never learns how the login ended. This includes the login that `CheckCandidatePassport` starts for a bound account. When these logins finish without a session, a cancellation still reports as a plain failure. Bind and candidate check both report a cancel separately. Every login attempt should end with exactly one message to Unity, and a cancel should report as a cancel.

Both login methods wrap their helper call in a try block. The catch only calls `e.printStackTrace()`, and the comment in `LoginIGGPassport` says outright that Unity then receives no message. For a flow driven by Unity messages, that is a dead end: the game side is waiting for either `LoginIGGPassportSuccessfulCallBack` or `LoginIGGPassportFailedCallBack`, and neither arrives. This matters beyond direct calls, because `CheckCandidatePassport` calls `LoginIGGPassport()` when the candidate is already bound. A throw there silently ends the whole flow.

The listeners have a second gap. Each `onComplete` looks only at whether `iggSession` is null and ignores the `IGGSupportException`. The comment admits it: "The exception is not examined." The rest of the class treats code "114103" as a user cancel. `BindIGGPassport` reports it as `BindIGGPassportCancelCallBack`, and `CheckCandidatePassport` reports it as `LoginIGGPassportCancelCallBack`. So the login step is the only place where backing out looks like an error, although the cancel message name already exists.

The fix has two parts. First, each catch also sends `LoginIGGPassportFailedCallBack`, which reuses the failure name these methods already send. Second, inside the null-session branch I check whether the exception carries the cancel code. If it does, I send `LoginIGGPassportCancelCallBack`; otherwise I keep sending the failure. Both listeners need the same test, so I put it in a small method `IsLoginCancelled` beside `getActivity`. It compares `e.getCode()` with "114103" using `TextUtils.equals`, the same way the other two flows do.

I considered mirroring `CheckCandidatePassport` and branching on `e.isNone()` before looking at the session. I decided against it. That would change the outcome when a session comes back together with a non-none exception, which today counts as success. The task does not ask for that. Limiting the new check to the branch where the session is already null keeps the success path exactly as it is.

I also considered one shared helper that handles both listeners completely. I decided against it because the two listeners log different texts ("DoLoginIGGPassport null == iggSession" versus "CreateAndLoginIGGPassport null == iggSession", and different success lines). A shared helper would either change those texts or need them passed in. Keeping the structure inline and only factoring out the cancel test leaves every existing log line intact.

There are a few edge cases. Today the null-session path never touches `e`, so I cannot assume it is non-null there. `IsLoginCancelled` therefore treats a null exception as not cancelled, and that case still yields the failure message, as it does today. A base error code of "2010" means nothing special for login; only the bind flow reads it. So a login failure with that base code still reports a failure. The catch could in theory send a failure after the listener has already fired, if the helper called back and then threw. That seems unlikely, since a throw most probably happens before the listener is registered, but it is worth checking against the helper's behaviour. The header comment promised only success and failure names for `CreateAndLoginIGGPassport`, and both method comments describe the old behaviour, so I update all three.

Two examples show the difference. Suppose `loginPassport` completes with a null session and an exception whose code is "114103". Today Unity gets `LoginIGGPassportFailedCallBack`; afterwards it gets `LoginIGGPassportCancelCallBack`. Now suppose `createAndLoginPassport` throws a runtime exception. Today the stack trace is printed and Unity hears nothing; afterwards the trace is still printed and Unity gets `LoginIGGPassportFailedCallBack`. A completion with a session is unchanged in both methods and still sends `LoginIGGPassportSuccessfulCallBack`.

A test should cover both listeners. With a null session, it should check that code "114103" yields the cancel message, that any other code or a null exception yields the failure message, and that a returned session yields success regardless of the exception. It should also make the helper call throw and assert that exactly one failure message reaches Unity. Because `CheckCandidatePassport` hands off to `LoginIGGPassport`, a case that drives a bound candidate into a throwing login would cover the path users most likely hit.

@@ -3,7 +3,8 @@
  * reported to Unity as a named message with an empty parameter. CheckCandidatePassport is the
  * login entry point: a bound candidate triggers LoginIGGPassport, while unbound, cancelled or
  * failed results send their own messages. CreateAndLoginIGGPassport reports through the same login
- * success and failure names. The host activity must forward its results through OnActivityResult;
+ * success, cancel and failure names, and both login calls report a failure if they throw. The host
+ * activity must forward its results through OnActivityResult;
  * the flows take their activity from the plugin each time they start.
  */
 package com.syvitia.iggsdkbusiness.IGGPassport;
@@ -141,15 +142,20 @@
     {
         try {
             // Only exceptions thrown by this call reach the catch. In that case the stack trace is
-            // printed and Unity receives no message.
+            // printed and Unity receives the failure callback, so the flow never ends silently.
             IGGThirdPartyAccountHelper.loginPassport(new IGGThirdPartyAccountLoginListener() {
                 @Override
                 public void onComplete(IGGSupportException e, IGGSession iggSession) {
-                    // A null session reports the failure callback to Unity. The exception is not
-                    // examined.
+                    // A null session reports the cancel callback when the exception carries the
+                    // cancel code, and the failure callback otherwise.
                     if (null == iggSession) {
                         Log("DoLoginIGGPassport null == iggSession");
-                        CallBack(LoginIGGPassportFailedCallBack, NoParameters);
+                        if (IsLoginCancelled(e)) {
+                            Log("LoginIGGPassport 切换账号 取消");
+                            CallBack(LoginIGGPassportCancelCallBack, NoParameters);
+                        } else {
+                            CallBack(LoginIGGPassportFailedCallBack, NoParameters);
+                        }
                         return;
                     }
                     Log("LoginIGGPassport 切换账号成功");
@@ -158,6 +164,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            CallBack(LoginIGGPassportFailedCallBack, NoParameters);
         }
     }
 
@@ -167,12 +174,17 @@
             IGGThirdPartyAccountHelper.createAndLoginPassport(new IGGThirdPartyAccountCreateAndLoginListener() {
                 @Override
                 public void onComplete(IGGSupportException e, IGGSession iggSession) {
-                    // As in LoginIGGPassport, the outcome depends only on whether a session came
-                    // back. Unity gets the login message names, so it cannot tell a create from a
-                    // plain login.
+                    // As in LoginIGGPassport, a returned session means success; without one, the
+                    // cancel code picks the cancel callback and anything else the failure. Unity
+                    // gets the login message names, so it cannot tell a create from a plain login.
                     if (null == iggSession) {
                         Log("CreateAndLoginIGGPassport null == iggSession");
-                        CallBack(LoginIGGPassportFailedCallBack, NoParameters);
+                        if (IsLoginCancelled(e)) {
+                            Log("CreateAndLoginIGGPassport 切换账号 取消");
+                            CallBack(LoginIGGPassportCancelCallBack, NoParameters);
+                        } else {
+                            CallBack(LoginIGGPassportFailedCallBack, NoParameters);
+                        }
                         return;
                     }
                     Log("CreateAndLoginIGGPassport 切换账号成功");
@@ -181,6 +193,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            CallBack(LoginIGGPassportFailedCallBack, NoParameters);
         }
     }
     public void OnActivityResult(int requestCode, int resultCode, Intent data)
@@ -195,6 +208,15 @@
         }
     }
 
+    /**
+     * True when a login ended without a session because the player backed out. Uses the same code
+     * "114103" that CheckCandidatePassport and BindIGGPassport treat as cancel.
+     */
+    boolean IsLoginCancelled(IGGSupportException e)
+    {
+        return e != null && TextUtils.equals(e.getCode(), "114103");
+    }
+
     Activity getActivity() {
         // Looked up on every call rather than cached, so each flow uses the plugin's activity at
         // the moment it starts.
